The list row code decides twice, in two slightly different spellings, whether a user field is "not really set". Both the nickname and the logo URL count null, empty and the placeholder "0" as missing. The two checks are written in a different order and repeat the getter calls. The display rules should read once and be shared so that they cannot drift apart. What each row shows must not change.

Today `getView` fills each row with two separate conditions. For the text it tests `"0".equals(bean.getUser_NickName())` or `TextUtils.isEmpty(bean.getUser_NickName())` and falls back to `getUser_Name()`. For the avatar it tests `TextUtils.isEmpty(bean.getUser_LogoURL())` or `"0".equals(bean.getUser_LogoURL())` and falls back to `R.drawable.default_face`. Both express the same rule: the server's "0" placeholder means the same as an absent value. The rule is spelled out twice, with the operands swapped, and each getter is called up to three times. Anyone who later adds another placeholder, or fixes one branch, has to remember the other one too.

I want one small predicate, `isUnset`, that says null, empty or "0" means unset. I also want a `displayName` helper that returns the nickname when it is set and the user name otherwise. Both sit near the top of the adapter as private static methods, so nothing outside the class sees a new name. The body of `getView` then sets the text from `displayName(bean)` and branches on `isUnset(logoUrl)`. I read the nickname and the logo URL each once into a local. I considered a single generic "value or fallback" helper and using it for both fields. The avatar branch does not pick between two strings, though. It picks between a drawable resource and an asynchronous `ImageLoader` call, so a plain predicate fits both uses better than a fallback function.

Behaviour stays identical. Both operands of each original `||` are side-effect-free checks on the same string, so their order does not affect the result. Reading the getter once instead of several times only matters if the getter does something odd, and for a bean it is probably a plain field read. The fallback to `getUser_Name()` is still returned unchecked, as before. A user whose name is also empty still gets an empty row label, and I leave that untouched because the task is only about removing the duplication. The comment about "0" being treated like a missing nickname moves onto the helpers so it stays accurate, with its example intact. I assume the nickname getter returns `String`, which the `"0".equals` comparison and the `setText` call suggest. That still has to be checked, but `setText` accepts any `CharSequence` anyway.

Two examples. With nickname "0" and name "A", the current code matches the first clause and shows "A". The new code sees `isUnset("0")` as true, `displayName` returns "A", and the row shows "A". With nickname "Bo" and logo URL "0", the current code shows "Bo" and the default face. The new code has `isUnset("Bo")` false, so it shows "Bo", and `isUnset("0")` true, so `setImageResource(R.drawable.default_face)` runs, the same as today.

A test of `isUnset` should cover null, "", "0" and an ordinary value such as "00" or "x". The last two must count as set. A test of `displayName` should cover each of these nickname cases against a fixed name. Callers keep constructing the adapter with a context and a list exactly as they do now.

@@ -40,6 +40,21 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * A user field counts as unset when it is null, empty or the placeholder "0".
+	 */
+	private static boolean isUnset(String value) {
+		return TextUtils.isEmpty(value) || "0".equals(value);
+	}
+
+	/**
+	 * The nickname if it is set, otherwise the user name; e.g. nickname "0" with name "A" gives "A".
+	 */
+	private static String displayName(UserInfo2 bean) {
+		String nickName = bean.getUser_NickName();
+		return isUnset(nickName) ? bean.getUser_Name() : nickName;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -72,23 +87,15 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		UserInfo2 bean = getItem(position);
-		// "0" is treated like a missing nickname, so a nickname that is "0", empty or null falls
-		// back to the user name; e.g. nickname "0" with name "A" shows "A".
-		if (("0".equals(bean.getUser_NickName()))
-				|| (TextUtils.isEmpty(bean.getUser_NickName()))) {
-			vh.vh_tv.setText(bean.getUser_Name());
-		} else {
-			vh.vh_tv.setText(bean.getUser_NickName());
-		}
+		vh.vh_tv.setText(displayName(bean));
 
-		// An empty, null or "0" logo URL shows the default_face drawable; any other URL is passed
+		// An unset logo URL shows the default_face drawable; any other URL is passed
 		// through Md5Util.NewUrl and handed to ImageLoader with this row's image view.
-		if (TextUtils.isEmpty(bean.getUser_LogoURL())
-				|| "0".equals(bean.getUser_LogoURL())) {
+		String logoUrl = bean.getUser_LogoURL();
+		if (isUnset(logoUrl)) {
 			vh.vh_iv.setImageResource(R.drawable.default_face);
 		} else {
-			ImageLoader.loadImage(Md5Util.NewUrl(bean.getUser_LogoURL()),
-					vh.vh_iv);
+			ImageLoader.loadImage(Md5Util.NewUrl(logoUrl), vh.vh_iv);
 		}
 
 		return convertView;
